Image views that fix only one side of the image, such as a list row with a set width and free height, cannot ask the loader for a scaled image today. The size is used only when both width and height are given. Pass just one and the full-size bitmap is kept, which can be much larger than the view needs. When only one dimension is given, the loader should scale the image to it and work out the other side from the image's own proportions. Callers that pass both sides or neither should see no change.

Scaling in `load` hangs on a single condition: `bitmap != null && width > 0 && height > 0`. When both sides are positive, the bitmap goes through `Bitmap.createScaledBitmap(bitmap, width, height, true)`. Otherwise it comes back exactly as decoded or downloaded. The javadoc on `loadImage` says the same thing: "scaled to width by height where both are given". A caller that knows only the width it has to fill gets nothing. A zero for the free side switches scaling off completely, so a large photo stays at full size in memory and in `loaded`.

The missing piece is a rule for one given side. The natural rule keeps the aspect ratio: the given side is used as is, and the other side is the source's other side times the same factor. Both sides given stays a plain stretch to width by height, as today. Neither side given stays "leave the bitmap alone". Only the half-specified case changes behaviour, and today it does nothing at all, so no caller that passes both sides or neither is affected.

I put the size calculation in its own small static helper, `targetSize`, and keep it out of the body of `load`. It takes the source dimensions and the requested ones and returns the target pair, or null when nothing should be scaled. `load` then needs only to ask for the size and call `createScaledBitmap` when it gets one. That keeps the branching readable, and it can be tested without decoding a bitmap. I considered folding the ratio into `sampleSize`, but that only reaches the file branch, because `HttpClient.loadBitmap` takes no options. It also gives only power-of-two style reductions, not an exact width.

The arithmetic is done in float and rounded. `Math.max(1, ...)` guards it, because `createScaledBitmap` rejects a zero dimension, and a very wide, thin image scaled to a small width could otherwise round its height down to 0. The helper also returns null if the source reports a non-positive width or height, so it can never divide by zero. A decoded bitmap should not report that, but the guard costs nothing. As in the current code, a value of zero or below means "not given", so negative sizes behave as they do now.

Take a 400 by 300 bitmap. With width 200 and height 0 the present code returns it at 400 by 300. The new code returns 200 by round(300 × 200 / 400) = 150. With width 100 and height 100, both old and new give 100 by 100, a stretch with no proportion kept. With width 0 and height 0, both leave it at 400 by 300. A 333 by 100 bitmap asked for width 50 becomes 50 by round(100 × 50 / 333), which is 50 by 15.

The cache key in `loadImage` already includes width, height and sample size. A request for width 200 with height 0 therefore gets its own entry, separate from the unscaled image requested with 0 by 0, and the key format needs no change. The one-sided size is applied after decoding, so it combines with `sampleSize` for files. The file is first decoded at a reduced size, and that smaller bitmap's proportions drive the second side. Those proportions match the original closely enough.

The javadoc on `loadImage` currently states that scaling happens only when both sides are given. That becomes false, so it has to say what happens with one side. The class comment should also mention that images arrive at the size asked for. Nothing else in the file refers to the scaling rule. The constructors and both `loadImage` signatures stay as they are, so the activities and the menu bar that create a loader keep compiling unchanged.

A test should pin down `targetSize` directly. Both sides given returns them unchanged, whatever the source shape. Width only or height only follows the source ratio, rounded as in the examples above. A tiny ratio never yields 0. Neither side given, or a degenerate source, returns null. One more check should confirm that a bitmap loaded with 0 by 0 comes back with its original dimensions.

@@ -16,7 +16,8 @@
 /**
  * Puts images into image views without holding up the screen: a default image at once, then the
  * image itself once it is loaded, from the server (kept on disk by HttpClient) or from a file on
- * the device. A view that has been given another url meanwhile keeps that one.
+ * the device, at the size asked for. A view that has been given another url meanwhile keeps that
+ * one.
  */
 public class ImageLoader {
 
@@ -25,9 +26,11 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	/**
-	 * Loads url into view, scaled to width by height where both are given. format is how the image
-	 * is stored ("png" or a photo format) and plays no part in loading; sampleSize above 1 loads a
-	 * large file that many times smaller, as album thumbnails do.
+	 * Loads url into view, scaled to width by height where both are given. Where only one of them is
+	 * given (the other 0 or less), the image is scaled to that side and keeps its own proportions;
+	 * where neither is given, it keeps its size. format is how the image is stored ("png" or a
+	 * photo format) and plays no part in loading; sampleSize above 1 loads a large file that many
+	 * times smaller, as album thumbnails do.
 	 */
 	public void loadImage(Context context, String url, ImageView view, Bitmap defaultImage, int width, int height, String format, int sampleSize) {
 		if (defaultImage != null) {
@@ -75,9 +78,33 @@
 		} else {
 			bitmap = HttpClient.loadBitmap(context, url);
 		}
-		if (bitmap != null && width > 0 && height > 0) {
-			bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if (bitmap != null) {
+			int[] size = targetSize(bitmap.getWidth(), bitmap.getHeight(), width, height);
+			if (size != null) {
+				bitmap = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+			}
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Works out the size to scale a bitmap of srcWidth by srcHeight to. Where both width and height
+	 * are given they are used as they are; where only one is given, the other follows from the
+	 * bitmap's own proportions. Returns null where the bitmap should keep its size.
+	 */
+	static int[] targetSize(int srcWidth, int srcHeight, int width, int height) {
+		if (width > 0 && height > 0) {
+			return new int[] { width, height };
+		}
+		if (srcWidth <= 0 || srcHeight <= 0) {
+			return null;
+		}
+		if (width > 0) {
+			return new int[] { width, Math.max(1, Math.round((float) srcHeight * width / srcWidth)) };
+		}
+		if (height > 0) {
+			return new int[] { Math.max(1, Math.round((float) srcWidth * height / srcHeight)), height };
+		}
+		return null;
+	}
 }
